The history screen always opens on its first page, the repayment list. A caller that wants to send the user straight to the repayment record page has no way to ask for it; the user has to tap the second tab every time. The screen should accept an optional intent extra named "selectedTab" holding the page index to show first. Missing or out-of-range values must still open a valid page with a matching tab highlight. Callers that pass only the title should see exactly what they see today.

Today onCreate ends with viewPager.setCurrentItem(0) followed by updateTabs(0), so the first page is fixed. The only value read from the intent is the title, via getStringExtra("titleName") passed to initView. There is also a method called loadIntentExtras whose own comment says it reads no extras and only replaces fragments with a new empty list. So the file already has a named spot for intent parameters that does nothing with the intent. That gap is what I want to fill.

The wanted behaviour is an optional integer extra, "selectedTab", giving the index of the page to open first. When it is absent, the default must be 0 so that every existing launch keeps today's result. Reading it with getIntExtra and a default of TAB_REPAYMENT (0) gives that for free.

The obvious place to read it is loadIntentExtras, which onCreate already calls after initView and initFields. I keep the existing assignment of fragments there untouched, because the comment in onCreate explains that the pages are added to the list created in loadIntentExtras, and that ordering must not move. I only add the read into a new field, initialPage, and rewrite the method's comment so it no longer claims to read nothing.

The value cannot be validated at that point. pageTitles is still empty when loadIntentExtras runs, because the titles are added further down in onCreate, and the adapter that derives getCount from pageTitles does not exist yet. So I store the raw value and clamp it where the page is actually set, after pagerAdapter has been created and attached.

Clamping matters because of how updateTabs treats its argument. For 0 or 1 it highlights one button and greys the other. For 2 it resets both buttons to navbg_normal and gray. For any other value it changes nothing. ViewPager itself probably clamps an out-of-range setCurrentItem to its page range. If I passed the raw extra to both calls, an extra of 2 would probably show the record page with neither tab highlighted. An extra of 7 would leave the buttons in whatever state the layout gives them. Clamping once with Math.max(0, Math.min(page, getCount() - 1)) and passing the same startPage to both setCurrentItem and updateTabs keeps the visible page and the highlight in step. That is the invariant the header comment promises.

I considered rejecting bad values by falling back to 0 instead of clamping. Clamping is more forgiving for a caller that means "the last page" and passes a larger number. Both choices agree for every valid input. If the page count were ever 0, the inner min gives at most -1 and the outer max returns 0, so the helper never returns a negative index.

For example, with no extra the intent yields initialPage 0, clampPage(0) is 0, and the screen opens on RepaymentFragment with tab0Button on navbg_focus and blue text. That is identical to the current fixed setCurrentItem(0) and updateTabs(0). With "selectedTab" set to 1, the present code still opens page 0. The new code computes startPage 1, opens RepaymentRecordFragment and paints tab1Button as focused. With the extra set to 2, getCount is 2, so the clamp yields 1 and the record tab is highlighted rather than both being reset. With -3, the clamp yields 0.

The page change listener receives the activity and probably calls updateTabs from onPageSelected. setCurrentItem(1) right after setAdapter may therefore already repaint the tabs. The explicit updateTabs(startPage) afterwards then paints the same state again, which is harmless. It also covers the case where no selection event fires, such as startPage 0 on a fresh pager.

Besides reading the extra, I want callers to stop spelling the keys by hand. So I add public constants for both keys, EXTRA_TITLE_NAME ("titleName") and EXTRA_SELECTED_TAB ("selectedTab"), plus TAB_REPAYMENT and TAB_REPAYMENT_RECORD for the two indices. I also add a static createIntent(Context, String, int) that fills both extras. The title key keeps its exact string, and initView now reads it through the constant, so intents built the old way still carry the title under the same key. This needs imports for android.content.Context and android.content.Intent. I found no other code referring to this activity by name, so nothing existing has to change. Anything that starts it with only the title extra keeps the first page.

Several comments have to follow the change. The file header now describes the "selectedTab" extra, its default of 0 and the clamping. The comment above the fragments assignment in onCreate now notes that loadIntentExtras also reads the first page, which is clamped later. The comment before setCurrentItem no longer says the initial page is set directly to 0. The loadIntentExtras javadoc now states what it actually reads. The updateTabs comment stays accurate, since its behaviour does not change.

I deliberately leave out saving the current page across recreation. ViewPager probably keeps its own position in its saved state, and the question here is only which page a fresh launch shows. Adding a second saved value could fight with that restore without a clear gain.

A test should pin down the default first. Launching with only the title should give current item 0 and tab0 focused. Launching with TAB_REPAYMENT_RECORD should give current item 1 and tab1 focused with tab0 gray. Launching with 2 and with a negative number should give pages 1 and 0 respectively, with exactly one tab highlighted in each case. Finally, an intent from createIntent should carry the title under "titleName" and the index under "selectedTab".

@@ -1,13 +1,16 @@
 /*
  * Shows two record pages in a ViewPager: RepaymentFragment, then RepaymentRecordFragment. Their
  * titles use the same strings as the investment detail's second and third tabs, and the title bar
- * text comes from the "titleName" extra. The two tab buttons and the page change listener each
+ * text comes from the "titleName" extra. The "selectedTab" extra picks the page shown first (0 by
+ * default, clamped to the existing pages). The two tab buttons and the page change listener each
  * receive the activity, and updateTabs keeps the button highlight matching the visible page.
  * Fragments that implement Callbacks.ModelCallback are collected in attachedFragments as they
  * attach.
  */
 package com.peldenex.xunxin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,10 +36,20 @@
  */
 public class NewMyHistoryActivity extends NewAnalyticsActivity {
 
+	/** Intent extra holding the title bar text. */
+	public static final String EXTRA_TITLE_NAME = "titleName";
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Index of the RepaymentFragment page. */
+	public static final int TAB_REPAYMENT = 0;
+	/** Index of the RepaymentRecordFragment page. */
+	public static final int TAB_REPAYMENT_RECORD = 1;
+
 	ViewPager viewPager;// 页卡内容
 	private HistoryPagerAdapter pagerAdapter;// Fragment 适配器
 	private FragmentManager fragmentManager;
 	private int pageMargin;
+	private int initialPage = TAB_REPAYMENT;// 首次显示的页卡，尚未校正范围
 
 	// 页卡控制按钮
 	private Button tab0Button;
@@ -57,9 +70,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// fragments is assigned here and again in loadIntentExtras. The pages are added to the
-		// second empty list, so loadIntentExtras must stay before the adds below.
+		// second empty list, so loadIntentExtras must stay before the adds below. It also reads
+		// the first page index, which is clamped only once the adapter exists further down.
 		fragments = new ArrayList<Fragment>();
-		this.initView(R.layout.new_my_history, this.getIntent().getStringExtra("titleName"));
+		this.initView(R.layout.new_my_history, this.getIntent().getStringExtra(EXTRA_TITLE_NAME));
 		initFields();
 		this.loadIntentExtras();
 
@@ -89,9 +103,11 @@
 		pagerAdapter = new HistoryPagerAdapter(fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(pageMargin);
-		// The initial page is set directly, and updateTabs(0) paints the matching tab state.
-		viewPager.setCurrentItem(0);
-		updateTabs(0);
+		// The initial page comes from the selected tab extra, clamped to the adapter's pages so
+		// that updateTabs receives a valid page index and paints the matching tab state.
+		int startPage = clampPage(initialPage);
+		viewPager.setCurrentItem(startPage);
+		updateTabs(startPage);
 	}
 
 	@Override
@@ -147,10 +163,39 @@
 	}
 
 	/**
-	 * Reads no extras; it only replaces fragments with a new empty list.
+	 * Replaces fragments with a new empty list and reads the page to show first from the
+	 * EXTRA_SELECTED_TAB extra (TAB_REPAYMENT when absent). The value is kept as given; onCreate
+	 * clamps it once the page count is known.
 	 */
 	private void loadIntentExtras() {
 		this.fragments = new ArrayList<Fragment>();
+		this.initialPage = this.getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REPAYMENT);
+	}
+
+	/**
+	 * Clamps a requested page index to the pages the adapter holds, so that an out of range extra
+	 * still opens a page whose tab updateTabs can highlight. Never returns a negative index.
+	 */
+	private int clampPage(int page) {
+		int last = pagerAdapter.getCount() - 1;
+		return Math.max(0, Math.min(page, last));
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the given title bar text and first page.
+	 * 
+	 * @param context
+	 *            The context starting the screen.
+	 * @param titleName
+	 *            The title bar text.
+	 * @param selectedTab
+	 *            TAB_REPAYMENT or TAB_REPAYMENT_RECORD; other values are clamped.
+	 */
+	public static Intent createIntent(Context context, String titleName, int selectedTab) {
+		Intent intent = new Intent(context, NewMyHistoryActivity.class);
+		intent.putExtra(EXTRA_TITLE_NAME, titleName);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
 	}
 
 	private void initFields() {
